The area statistics can only be fetched one subject and one area at a time: industry, size and register type each have their own call, and they do not even agree on whether they return a list. A region overview or a side-by-side comparison of areas has to repeat that wiring in every caller. Let a caller choose which of these three breakdowns it wants, get them together as lists, and ask the same for several areas of one level at once. Existing counts must behave as they do now. The area count that labels its level argument a year should also stop misleading readers.

The counting part of this interface is a row of separate methods. countCompanyByIndutry, countCompanyBySize and countCompanyByRegisterType all take an areaId, an areaLevel and a type, and all hand back SimpleCollectVo groups. They are the same question asked about three subjects, but nothing in the interface says so. The subject exists only in the method name, so a caller cannot hold it in a variable, pass it on or loop over it.

The return types make that worse. The size count gives a List, while the industry and register type counts give a Collection, and the existing comment already warns that only the List forms allow index access. Anyone who wants the first group of each breakdown has to copy two results and leave the third alone, and has to know which is which.

The third limit is the area. Each count accepts a single areaId, so comparing a few districts means a loop in the caller around three differently named calls, plus some home-made structure to keep the answers apart. That glue belongs next to the counts, because this interface is the place that knows which of them share a signature.

I want the subject to become a value. A nested enum, CountDimension, with INDUSTRY, SIZE and REGISTER_TYPE does that, and each constant carries the call to its own count. I prefer an abstract method on the enum to a switch in the service: a switch needs a fallback branch for a constant somebody forgot, whereas a constant without a count does not compile.

On top of it go three methods, each resting on the one before. countCompanyByDimension answers for one area and one subject, and always gives a List. countCompanyByDimensions answers for one area and a chosen set of subjects. compareAreasByDimensions repeats that for several areas. The smallest one owns the copying into a list, so the other two are plain loops and cannot drift apart in what they return.

They have to be default methods. DcCompanyServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies that only call its own counts anyway. With defaults the implementing class needs no work, and it can still override any of them later if a single grouped query turns out to be better than several small ones.

Changing the two Collection counts to return List would look tidier, but it is not compatible. The implementing class declares countCompanyByRegisterType with a Collection result, and an override may not widen the return type of the method it overrides. So the old signatures stay, and the uniform type comes only from the new methods.

countCompanyBasic is the one I hesitate over, since it has the same three arguments. It declares ExecutionException and InterruptedException, though, and including it would force both onto every caller who only wants the size split. Its implementation also calls countCompanyByIndutry itself, so an overview holding both would probably count industries twice. I leave it outside the enum and say why in the comment.

Take area 12 at level 2 with type null, and suppose the industry count yields four groups and the size count three. Today that is two calls: the first result is a Collection, on which get(0) does not compile, and the second is a List of three. With the new lines, countCompanyByDimensions for INDUSTRY and SIZE gives a map with two entries, lists of four and three groups, and REGISTER_TYPE is absent because its count never runs.

Now take areas 12, 7 and 12 again, as a careless selection might send them. Today no single call accepts them. compareAreasByDimensions first puts the ids through a LinkedHashSet, so area 12 is counted once and the result has the keys 12 and 7, in that order. Keeping the caller's order matters for a comparison table, which is why the outer map is a LinkedHashMap. The inner map is an EnumMap and therefore always runs industry, size, register type, whatever order the set has.

The empty cases fall out without special handling. An empty set of subjects gives an empty map, and an empty collection of areas gives an empty outer map. With areas but no subjects, each area is present with an empty inner map, which is honest: the area was asked about and nothing was requested for it. EnumMap is built from the enum class and not from the input, so emptiness is no problem there. What I do rely on is that the three counts return an empty collection and never null when nothing matches. That still has to be checked in the implementation, because the copy into ArrayList fails on null.

Cost deserves a plain statement. Comparing ten areas over three subjects makes thirty counts one after another, and each probably means at least one query. I keep it sequential, since running them in parallel would bring in the checked exceptions I am avoiding and an executor this interface has no business owning. The comment names the multiplication so that nobody feeds it every area in the country unawares. The inner calls also go straight to the implementing object, so any advice a proxy adds around the single counts would not apply. That is the same situation as countCompanyBasic calling the industry count on itself.

countCompanyByBelong sits in the same group and is the odd one out in its wording: its second argument is called year, although it is a Byte following an areaId, and the implementing method calls it level. Someone reading these counts together to learn how an area is addressed is misled at exactly that spot. I rename it to areaLevel to match its neighbours. Java callers pass arguments by position, so nothing they write changes. I leave needTotal alone, as its meaning should be settled against the implementation first.

A test can use a small stub, or a mock told to run the real default methods, since an ordinary mock would answer the new calls itself and prove nothing. It should pin that each constant reaches its own count with areaId, areaLevel and type unchanged, that unselected subjects are never counted, that repeated areas are counted once with the first order kept, and that altering a returned list does not touch the collection the underlying count gave. An exception from any single count should pass through unhandled, because a half-filled overview would look like real zeros.

@@ -4,7 +4,8 @@
  * CompanySuperviseSearchModel, a pending-confirmation search, counts by industry, size, register
  * type and area, home-page figures, training-rate statistics, and V3 create, edit, state-change
  * and delete calls reporting success as a Boolean. countCompanyBasic and changeGradeReason declare
- * checked exceptions.
+ * checked exceptions. CountDimension names the industry, size and register type counts, so that
+ * they can be chosen by value and fetched together, for one area or for several side by side.
  */
 package cn.belrilia.modules.health.supervise.service.company;
 
@@ -32,12 +33,48 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public interface IDcCompanyService extends IBaseService<Company> {
+    /**
+     * A subject the companies of an area can be grouped by, backed by the count method of that
+     * subject. countCompanyBasic is left out because it declares checked exceptions, which every
+     * caller of the dimension methods would then have to handle.
+     */
+    enum CountDimension {
+        INDUSTRY {
+            @Override
+            Collection<SimpleCollectVo> count(IDcCompanyService service, Long areaId, Byte areaLevel, String type) {
+                return service.countCompanyByIndutry(areaId, areaLevel, type);
+            }
+        },
+        SIZE {
+            @Override
+            Collection<SimpleCollectVo> count(IDcCompanyService service, Long areaId, Byte areaLevel, String type) {
+                return service.countCompanyBySize(areaId, areaLevel, type);
+            }
+        },
+        REGISTER_TYPE {
+            @Override
+            Collection<SimpleCollectVo> count(IDcCompanyService service, Long areaId, Byte areaLevel, String type) {
+                return service.countCompanyByRegisterType(areaId, areaLevel, type);
+            }
+        };
+
+        /**
+         * Runs the count of this dimension on the given service.
+         */
+        abstract Collection<SimpleCollectVo> count(IDcCompanyService service, Long areaId, Byte areaLevel, String type);
+    }
+
     /**
      * The withStaffInfo flag is shared with pageCompanyInfo, so the list and paged forms can
      * request the same result shape.
@@ -66,13 +103,22 @@
 
     /**
      * Returns a Collection, like countCompanyByRegisterType, while the size and basic counts
-     * return a List; only the List forms allow index access.
+     * return a List; only the List forms allow index access. countCompanyByDimension gives a
+     * List for each of the dimensions.
      */
     Collection<SimpleCollectVo> countCompanyByIndutry(Long areaId, Byte areaLevel, String type);
 
     List<SimpleCollectVo> countCompanyBySize(Long areaId, Byte areaLevel, String type);
 
     Collection<SimpleCollectVo> countCompanyByRegisterType(Long areaId, Byte areaLevel, String type);
+
+    /**
+     * Runs the count behind one dimension and copies its groups, in the order that count gives
+     * them, into a new List which the caller may index, sort or change.
+     */
+    default List<SimpleCollectVo> countCompanyByDimension(Long areaId, Byte areaLevel, String type, CountDimension dimension) {
+        return new ArrayList<>(dimension.count(this, areaId, areaLevel, type));
+    }
 
     /**
      * ExecutionException and InterruptedException are the checked exceptions Future.get raises;
@@ -81,9 +127,34 @@
     List<SimpleCollectVo> countCompanyBasic(Long areaId, Byte areaLevel, String type) throws ExecutionException, InterruptedException;
 
     /**
+     * Counts one area by each of the given dimensions. The result holds exactly those dimensions,
+     * in the order CountDimension declares them; counts that were not asked for are not run.
+     */
+    default Map<CountDimension, List<SimpleCollectVo>> countCompanyByDimensions(Long areaId, Byte areaLevel, String type, Set<CountDimension> dimensions) {
+        Map<CountDimension, List<SimpleCollectVo>> groupsByDimension = new EnumMap<>(CountDimension.class);
+        for (CountDimension dimension : dimensions) {
+            groupsByDimension.put(dimension, countCompanyByDimension(areaId, areaLevel, type, dimension));
+        }
+        return groupsByDimension;
+    }
+
+    /**
      * Returns a primitive int, so never null; needTotal is a boxed Boolean.
      */
-    int countCompanyByBelong(Long areaId, Byte year, Boolean needTotal);
+    int countCompanyByBelong(Long areaId, Byte areaLevel, Boolean needTotal);
+
+    /**
+     * Counts several areas of the same level by the given dimensions, keyed by area id in the
+     * order the ids first appear; a repeated id is counted once. The counts run one after
+     * another, one per area and dimension, so keep the selection of areas small.
+     */
+    default Map<Long, Map<CountDimension, List<SimpleCollectVo>>> compareAreasByDimensions(Collection<Long> areaIds, Byte areaLevel, String type, Set<CountDimension> dimensions) {
+        Map<Long, Map<CountDimension, List<SimpleCollectVo>>> groupsByArea = new LinkedHashMap<>();
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            groupsByArea.put(areaId, countCompanyByDimensions(areaId, areaLevel, type, dimensions));
+        }
+        return groupsByArea;
+    }
 
     PageInfo<CompanySuperviseModel> getCloseAndPauseComPage(JqGridParam jqGridParam, CloseAndPauseCompanySearchVo vo);
 
